After WiFi drops, the handler never reconnects, even when the device still has a usable mobile-data connection. It just cycles through its sleeps until WiFi comes back, so the link to the server stays down indefinitely. Callers need an opt-in way to let reconnection continue over any available network. Today's WiFi-only behaviour must stay the default.

The listen thread's outer loop ends each pass with a one-second sleep and then reconnects only under `alive && isWiFiOn`. `isWiFiOn` is cleared by the `mReceived` broadcast receiver when the WiFi network state reports neither connected nor connecting. The same receiver also calls `closeSocket()`, which makes the pending read fail and drops the thread out of the inner loop. From then on `RestartTCP()` is skipped on every pass until WiFi is back. The comment above that condition says exactly this. On a device that falls back to mobile data, the server is often still reachable, but nothing ever tries to reach it.

I want a per-handler switch that lets reconnection proceed regardless of WiFi, exposed through a getter and setter next to `isAlive`/`setAlive`. This matches how the service already drives the handler from outside, via `Stop` and `updateTCPparameters`. It needs no change to the constructor signature that `TCPService` uses. I am not dropping the WiFi gate outright. A site may rely on the link existing only on its local network, so the default stays false. The receiver keeps closing the socket when WiFi drops even with the switch on. A socket opened over WiFi is dead once that interface goes, so closing it promptly is what lets the next pass reconnect over whatever network remains. The new field is `volatile`, like `bytesRead`, because a UI or service thread sets it while the listen thread reads it.

Take an example: WiFi drops while mobile data is up. Today the receiver closes the socket and sets `isWiFiOn` to false. The read throws, `isConnectionUP` becomes false, and after the one-second sleep the check is true && (false) → no reconnect. This repeats forever. With the switch on, the check is true && (false || true) → `RestartTCP()` runs. It attempts the connect with its 5000 ms timeout and fires the state event, so a retry comes roughly every four seconds, as it does on WiFi. With the switch off, the expression reduces to the present `alive && isWiFiOn`, so nothing changes for existing callers.

For edge cases: turning the switch on while already disconnected needs no extra work. The loop reads the field on its next pass and reconnects from there. Turning it off while connected over mobile data does not drop the current connection. It only stops further retries once that connection is lost, which is the least surprising behaviour. `Stop` still wins, because `alive` is checked in the same condition. The comment above the reconnect check has to be rewritten, since it would otherwise state the old rule as absolute.

A unit test should pin down that a freshly built handler reports the switch as off, and that the setter's value is reflected by the getter. If the existing test harness can drive a handler without a live server, it should also check that with WiFi flagged down and the switch on, a reconnect attempt is made. Without the switch, no attempt should be made.

@@ -71,6 +71,12 @@
 	 * whether WiFi is connected
 	 */
 	private boolean isWiFiOn = true;
+
+	/**
+	 * When true, the listen thread keeps trying to reconnect while WiFi is reported down, so the
+	 * link can come back over another network such as mobile data. Off by default.
+	 */
+	private volatile boolean reconnectWithoutWiFi = false;
 
 	/**
 	 * Connects on the new thread rather than on the caller's, because socket connects block for up
@@ -365,9 +371,9 @@
 				SM.Debug("TCPhandler Crash2 on sleep:" + e.toString());
 			}
 
-			// No reconnect is tried while WiFi is reported down; the loop just keeps cycling
-			// through its sleeps.
-			if (alive && isWiFiOn) {
+			// While WiFi is reported down, no reconnect is tried and the loop just keeps cycling
+			// through its sleeps, unless reconnectWithoutWiFi allows retrying over any network.
+			if (alive && (isWiFiOn || reconnectWithoutWiFi)) {
 				RestartTCP();
 			}
 		}
@@ -587,6 +593,18 @@
 		this.alive = alive;
 	}
 
+	public boolean isReconnectWithoutWiFi() {
+		return reconnectWithoutWiFi;
+	}
+
+	/**
+	 * Allow or forbid reconnect attempts while WiFi is down. Takes effect on the listen thread's
+	 * next pass; an open connection is not touched.
+	 */
+	public void setReconnectWithoutWiFi(boolean reconnectWithoutWiFi) {
+		this.reconnectWithoutWiFi = reconnectWithoutWiFi;
+	}
+
 	/**
 	 * Clears the streams before closing, so a Write made meanwhile returns false instead of
 	 * writing to a closed socket.
